On a device that has neither a store app nor a browser, tapping the update button in the update dialog crashes the app. The dialog tries the store app first and then the store's web page. The second attempt is not guarded, so when nothing can open the web page either, the exception escapes the click handler. The dialog is also meant to close only through its two buttons, so the user cannot get past it any other way. When neither page can be opened, the update button should close the dialog cleanly and count the prompt as put off, just like the later button.

Today onUpdateClick builds a market: details URI from the package name and starts an ACTION_VIEW activity for it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW activity for the https store page. That second startActivity call sits inside the catch clause with nothing around it. So an ActivityNotFoundException from it propagates straight out of the click listener, and dismiss() on the line after the try/catch is never reached. On Android an uncaught exception in a click listener takes the process down.

This case is realistic. Devices without the store app exist, and so do kiosk builds, work profiles and stripped images with no browser or with the browser disabled. The fallback exists because the author expected the first intent to fail sometimes. Nothing about the second intent makes it safer than the first.

The dialog makes things worse. onCreateDialog sets the builder to non-cancelable, turns off cancel on touch outside, and installs a key listener that swallows KEYCODE_BACK. The header comment states the design: the two buttons are the only way out. On such a device the user faces a modal they cannot dismiss except with later, and a tap on the more prominent update button kills the app.

I want the update path to try each destination in turn and find out whether it actually opened. I'll add a small private helper that takes a URI string, starts ACTION_VIEW for it, returns true on success, and returns false when ActivityNotFoundException is thrown. Then onUpdateClick reads as a plain chain: try the market URI, and if that fails, try the web URI. The two URI strings stay exactly as they are now, so a device that can open the store app sees no change. One that can only open the web page also behaves as today.

The question is what to do when both fail. Letting the dialog stay open with no feedback is poor, because the update button would then look dead. Showing a message would need a new string resource, and that belongs outside this class. The least surprising choice is to treat the tap like later: record the current time through AppPreferences.setLastTimeRecommendedToUpdateDialogDisplayed and then dismiss. The user gets out of the modal, and whatever re-prompt throttling reads that preference probably backs off as it does after later, instead of showing the prompt again at once. That is the one difference a caller would notice, and it only happens where the app used to crash.

I also considered checking ahead with resolveActivity or queryIntentActivities, and disabling the update button when no handler exists. On recent Android versions package visibility rules can make those queries return nothing unless the manifest declares matching queries. The button could then be disabled on devices that would open the store fine. Catching the exception at the moment of launch is the reliable signal, and it is the approach the existing try/catch already follows.

To keep the later behaviour in one place, I'll move the preference write out of onLaterClick into a private method that both click handlers call. onLaterClick keeps its effect: it writes new Date().getTime() and then dismisses. The comment that sat in onLaterClick moves with the write, and the comment in onUpdateClick has to describe the new fallback. The file header also says the update button opens the store page, and that is no longer the whole truth, so it gets a sentence about the fallback.

Take a package name P. On a device with the store app, the market URI for P opens. Today that means one startActivity and then dismiss, with no preference written, and after the change it is the same: the helper returns true, the web URI is never tried, and dismiss runs. On a device with only a browser, today's code catches the first failure and opens the https page for P. The new code gets false from the first call and true from the second, then dismisses, with no preference write either way. On a device with neither, today's code throws out of the catch block and the app dies. The new code gets false twice, writes the current epoch milliseconds to the preference, and dismisses.

Only ActivityNotFoundException is caught, as before, because that is the failure the existing code already plans for. I am not widening the catch to arbitrary runtime exceptions. newInstance, the argument handling and the dialog setup stay untouched, so the caller that passes a title and message gets the same dialog as now. The helper uses requireContext() exactly as the current code does. It runs only from a click while the dialog is showing, so the fragment is attached.

A test should pin down three cases by stubbing the context's startActivity. In the first, the market intent succeeds: exactly one launch with the market URI, no preference write, and the fragment dismissed. In the second, the market intent throws: a second launch with the https URI, no preference write, and a dismiss. In the third, both throw: no exception escapes, the preference receives a timestamp, and the fragment is dismissed. A fourth check keeps the later button writing the timestamp and dismissing without launching anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog asking the user to update the app, with an update button that opens the
- * app's store page and a later button that records when the prompt was put off. Title and message
- * come from the arguments when they are non-empty; otherwise the layout's own texts stay.
+ * app's store page and a later button that records when the prompt was put off. If the device can
+ * open neither the store app nor the store's web page, the update button records the prompt as put
+ * off as well and closes the dialog instead of failing. Title and message come from the arguments
+ * when they are non-empty; otherwise the layout's own texts stay.
  * Cancelling, tapping outside and pressing back are all blocked, so the two buttons are the only
  * way to close the dialog.
  */
@@ -31,22 +33,26 @@
 
     private void onUpdateClick(View v) {
         // Tries the market: scheme first; if no app handles it, falls back to the store's web
-        // page.
+        // page. When neither can be opened the prompt is recorded as put off, as the later button
+        // does, so the dialog still closes instead of the exception escaping the click handler.
         final String appPackageName = requireContext().getPackageName();
-        try {
-            requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        if (!openUri("market://details?id=" + appPackageName)
+                && !openUri("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            recordPostponed();
         }
 
         dismiss();
     }
 
     private void onLaterClick(View v) {
-        // Saves the current time in epoch milliseconds to AppPreferences before closing.
-        AppPreferences.setLastTimeRecommendedToUpdateDialogDisplayed(new Date().getTime());
+        recordPostponed();
 
         dismiss();
+    }
+
+    private void recordPostponed() {
+        // Saves the current time in epoch milliseconds to AppPreferences.
+        AppPreferences.setLastTimeRecommendedToUpdateDialogDisplayed(new Date().getTime());
     }
 
     public static UpdateDialogFragment newInstance(String title, String message) {
@@ -91,4 +97,18 @@
 
         return dialog;
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri.
+     *
+     * @return true if an activity was started, false if no activity can handle the uri
+     */
+    private boolean openUri(String uri) {
+        try {
+            requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
